A page append started by `loadMore` cannot be stopped today, and a reload does nothing about it. The append is still working from the list it was started with. If the user refreshes while a next page is loading, the append can finish later and overwrite the refreshed list with the old items plus one more page, and it resets the cursor. An append can also start while a refresh is still running. Screens need a way to stop a running append that leaves the items on screen. A reload should drop any running append, and no append should start during a reload.

Right now `loadMore` reads the current list from `getUiState()`. If the list is non-null, `loadingMore` is false and `selectedId` is set, it sets `loadingMore` to true and launches a `LoadMoreTask` in the view model scope. The task captures that list. The `Job` that `BuildersKt.launch` returns is thrown away. `load` is the only place that cancels anything, and it cancels only `loadJob`. It then shows `LoadingState` unless this is a refresh over a `ListResult`, and it launches a new `LoadTask`.

The append work itself probably runs through `loadPageContinuation`. That function reads the cursor from `selectedId`, fetches, and then writes `selectedId` and `refreshing` from the result's `nextCursor`. It sets the UI state to `ListResult(page + result.items)`, where `page` is the list captured when the append started, and finally clears `loadingMore`. Nothing in it checks whether the list on screen is still the one it started from.

Take a list [A, B] with cursor c1. The user triggers `loadMore`, so the append captures [A, B] and asks for c1. While that request is out, the user pulls to refresh. `load(true)` keeps the `ListResult` on screen and starts a reload. Suppose the reload lands first with [A2, B2] and cursor d1, and the append then returns [C] with next cursor c2. Today the screen ends up showing [A, B, C] and `selectedId` becomes c2, so the refresh is lost. A refresh also leaves a `ListResult` on screen, so a scroll to the end during the reload can start a fresh append on the old list, with the same result.

The fix has two sides. First, the append job is kept in a new `loadMoreJob` field. A public `cancelLoadMore` cancels that job and sets `loadingMore` back to false. The reset is necessary because the continuation clears the flag only after the fetch returns, so a cancelled append would otherwise leave the flag stuck at true and block every later `loadMore`. `cancelLoadMore` does not touch `uiState` or `selectedId`. The items stay visible, and since the continuation probably writes the cursor only after its fetch resumes, a later `loadMore` asks for the same page again. Second, `load` calls `cancelLoadMore` right after cancelling `loadJob`, before it decides whether to show `LoadingState`.

The other side is a guard in `loadMore`. It returns early while `loadJob` is non-null and still active. I check `isActive()` rather than only null-ness because `load` never clears `loadJob`, so a finished reload leaves a completed job in the field. A first load, or a refresh from a non-list state, sets `LoadingState`, whose `get()` presumably yields null, so the existing null check already returns there. The new guard matters for the refresh over a `ListResult`, which is exactly the case that keeps old items on screen.

I thought about checking `loadMoreJob.isActive()` in place of the `loadingMore` flag as the "already appending" test. The flag is already the documented guard and is what the continuation resets, so I keep it and only make sure cancellation resets it too. I also considered having the continuation compare its captured list against the current state before writing. That would be a change in another file, and the append would still waste a request. Cancelling at the source is simpler and keeps this class in charge of the jobs it starts. I leave `onCleared` alone, because the view model scope cancels both jobs when the model is cleared.

Some edge cases. With no append ever started, `loadMoreJob` is null and `cancelLoadMore` returns without touching the flag, so the `load(false)` calls from subclass constructors behave exactly as before. If the field still holds a completed job, cancelling it does nothing and setting `loadingMore` to false is harmless, because the continuation already did it. Subclasses should know that `fetchPage` can now be abandoned partway by either `cancelLoadMore` or `load`, so I note that in its comment. The class comment and the `loadMore` comment also get updated, because the "no page load is running" wording now covers a running reload as well.

With the new lines, the scenario above goes differently. `load(true)` cancels the append, `loadingMore` becomes false, the reload writes [A2, B2] with cursor d1, and nothing overwrites it. If the user scrolls to the end during the reload, `loadMore` returns because `loadJob` is active. Afterwards it appends from d1. A plain `cancelLoadMore` while [A, B] is on screen with cursor c1 leaves [A, B] and c1 in place, and the next `loadMore` fetches c1 again.

A test should cover these cases. A refresh during a pending append leaves only the refreshed items and the refreshed cursor. `loadMore` launches nothing while the reload job is active. After `cancelLoadMore`, `loadingMore` is false and the next `loadMore` requests the same cursor. Calling `cancelLoadMore` with no append running changes nothing.

@@ -17,10 +17,14 @@
 import app.api.LoadingState;
 import app.api.ValueProvider;
 
-/** Base for the admin queues: loads pages into a UI state and appends further pages. */
+/**
+ * Base for the admin queues: loads pages into a UI state and appends further pages. A running
+ * append can be stopped, and a reload drops it.
+ */
 public abstract class AdminReviewViewModel extends ViewModel {
     public String selectedId;
     public Job loadJob;
+    public Job loadMoreJob;
     public final MutableState uiState;
     public final MutableState refreshing;
     public final MutableState loadingMore;
@@ -38,7 +42,10 @@
         return (ValueProvider) this.uiState.getValue();
     }
 
-    /** Loads the next page when items are shown, no page load is running and a next page exists. */
+    /**
+     * Loads the next page when items are shown, neither a page load nor a reload is running and a
+     * next page exists.
+     */
     public final void loadMore() {
         // With no loaded data there is nothing to append to, so the method returns before touching
         // any flag.
@@ -46,11 +53,17 @@
         if (list == null) {
             return;
         }
+        // A refresh keeps the old items on screen; appending to them now would write a page of the
+        // old list over the refreshed one, so the append waits until the reload is done.
+        Job reload = this.loadJob;
+        if (reload != null && reload.isActive()) {
+            return;
+        }
         // The loadingMore flag is set before the task is launched, so a second call cannot start a
-        // parallel page load.
+        // parallel page load. The task is kept so that it can be cancelled.
         if (!(Boolean) this.loadingMore.getValue() && this.selectedId != null) {
             setLoadingMore(true);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMoreTask(this, list, null));
+            this.loadMoreJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMoreTask(this, list, null));
         }
     }
 
@@ -60,6 +73,9 @@
         if (job != null) {
             job.cancel((java.util.concurrent.CancellationException) null);
         }
+        // A pending append belongs to the list that is being replaced; drop it so that its page
+        // cannot be written over the reloaded content.
+        cancelLoadMore();
         // A refresh over ListResult keeps that content visible. A first load, or a refresh from
         // any other state, shows loading.
         if (!z || !(getUiState() instanceof ListResult)) {
@@ -77,7 +93,24 @@
     }
 
     /**
+     * Stops a running page append. The items already on screen and the cursor are left as they
+     * are, so a later loadMore asks for the same page again. Does nothing when no append was
+     * started.
+     */
+    public final void cancelLoadMore() {
+        Job job = this.loadMoreJob;
+        this.loadMoreJob = null;
+        if (job == null) {
+            return;
+        }
+        job.cancel((java.util.concurrent.CancellationException) null);
+        // The task clears the flag only when its fetch returns, so a cancelled task would leave it set.
+        setLoadingMore(false);
+    }
+
+    /**
      * Subclasses choose the queue. The result must be returned through the given continuation.
+     * The call may be cancelled by cancelLoadMore or load before it returns.
      */
     public abstract Object fetchPage(String q, Continuation $completion);
 }
